When a kind 1 full-screen ad fails to show, the callback only finishes the content wrapper. The FullScreenAdManager keeps its `currentAd`, so it goes on holding an ad that can no longer be shown and may try to show it again instead of loading a fresh one. Kind 0 already releases its ad on both dismissal and failure. A failed show should end the ad's life for both kinds the way a dismissal does.

The dismissal and failure handling also repeats the same per-kind cleanup in two switches and should be reorganised around one shared release path. Log texts, the order of events and the constructors used today must stay as they are.

The callback is one class that serves two kinds of manager, picked by an int `kind` set in the constructor. Both `onDismissed` and `onShowFailed` switch on that kind. For kind 0 each branch casts `owner` to AppOpenAdManager, sets `appOpenAd` to null, clears `isShowingAd` and writes a log line. The two log lines differ only in their text.

For kind 1 the two branches differ in a way that matters. The dismissal branch sets the manager's `currentAd` to null, clears the static `FullScreenAdManager.isShowingAd`, and then calls `finish(true)` on the wrapper if there is one. The failure branch only finishes the wrapper. The comment above it states this plainly: `currentAd` and `isShowingAd` stay unchanged.

That asymmetry is the weakness. A full-screen ad that has failed to show is spent. Keeping it in `currentAd` probably leads the manager to treat it as ready, try to show it again, or skip loading a replacement, depending on how it checks for an available ad. Kind 0 already handles this correctly: its failure branch releases the ad exactly as its dismissal branch does. Kind 1 should match. For both kinds, dismissal and failure are the two ways an ad's life ends, and both should release the ad and clear the showing flag.

The cleanest way to get there is to give the empty private `reset()` a real job. It becomes the single per-kind release step. For kind 0 it nulls `appOpenAd` and clears the instance `isShowingAd`. For kind 1 it nulls `currentAd` and clears the static flag. Next to it I add a small private `finishContent()` helper. It returns at once for kind 0, which has no wrapper, and for kind 1 it calls `finish(true)` on the wrapper when it is not null. After that, `onDismissed` and `onShowFailed` share one shape: release, log for kind 0 with its existing message, then finish the content. The fix for the failure gap falls out of the structure instead of being one more line in a duplicated switch.

I considered a more radical alternative: splitting the class into two subclasses, one per kind. That cannot work without breaking callers. The class is final, and the app builds it directly with `new FullScreenCallback(adManager, fullScreenCallback)`. That call has to keep compiling and keep producing a kind 0 callback. The public fields `kind`, `owner` and `target` may also be read elsewhere, so they stay exactly as they are.

I also kept the switch inside `reset()` instead of testing `kind == 0` with an else branch. That keeps the existing comment about the static flag next to the code it describes. It also matches the style of the existing `onShowed`, which I leave alone because its behaviour is not part of this task.

Ordering needs care, because callers might notice it. For kind 0 the old order was: null the ad, clear the flag, log. The new order is `reset()` and then the log, which is the same sequence with the same message texts. For kind 1 dismissal the old order was: null `currentAd`, clear the flag, finish the wrapper. That is also preserved. The only observable difference is on kind 1 failure. There, `currentAd` becomes null and `isShowingAd` becomes false before the wrapper is finished. Doing the release first is deliberate. If the wrapper's finish triggers a new load or show through the manager, the manager already sees itself as free.

Take a kind 1 callback whose manager holds ad A in `currentAd`, with wrapper W, when `onShowFailed` arrives before any `onShowed`. Today `currentAd` is still A afterwards, `isShowingAd` keeps whatever value it had (probably false, since only `onShowed` sets it), and W is finished with true. With the new lines, `currentAd` is null, `isShowingAd` is false and W is finished with true. The same failure with a null wrapper today changes nothing at all. With the new lines it still releases the ad and simply skips the finish.

There is one edge case to keep in mind. `isShowingAd` is static, so clearing it on failure affects every FullScreenAdManager instance. Dismissal already clears it the same way, so failure now behaves no differently from an ad that was closed. If some other instance were showing at the same moment, the dismissal path would already have this problem. I am not widening it in any new direction.

Several comments have to change with the code. The header comment says only a dismissal clears the kind 1 manager's ad. It needs to say that both outcomes do, for both kinds. The comment on the kind 1 constructor says the dismiss and failure branches check the wrapper for null, but that check now lives in one helper, so the comment should say so. The failure-branch comment about leaving state unchanged disappears along with the branch. The kind 0 constructor's remark that no kind 0 branch reads the holder remains true and stays.

A test should build a kind 1 callback over a manager with a non-null `currentAd` and a recording wrapper. It should fire `onShowFailed` and assert that `currentAd` is null, that `isShowingAd` is false and that the wrapper saw exactly one `finish(true)`. The same test with `onDismissed` should give the same result. A null wrapper must not throw on either path. For kind 0, both events should leave `appOpenAd` null and `isShowingAd` false, and `onShowed` should still change nothing for kind 0 while setting the static flag for kind 1.

@@ -1,9 +1,10 @@
 /*
- * Handles show, dismiss and show-failure events for full-screen ads. For kind 0, a dismissal or
- * failure clears the AppOpenAdManager's stored ad and showing flag. For kind 1, a show sets the
- * static FullScreenAdManager.isShowingAd, and a dismissal clears the manager's current ad and that
- * flag. In kind 1, both dismissal and failure call finish(true) on the content wrapper when one is
- * present.
+ * Handles show, dismiss and show-failure events for full-screen ads. For either kind, a dismissal
+ * or a failed show releases the ad the manager holds and clears its showing flag, so the manager
+ * is free to load a new one. For kind 0 that is the AppOpenAdManager's stored ad and flag. For
+ * kind 1 that is the FullScreenAdManager's current ad and the static
+ * FullScreenAdManager.isShowingAd, which a show sets. In kind 1, both dismissal and failure then
+ * call finish(true) on the content wrapper when one is present.
  */
 package app.ads;
 
@@ -36,49 +37,57 @@
         this.target = holder;
     }
 
+    /**
+     * Releases the ad held by the tracked manager and clears its showing flag. Dismissal and a
+     * failed show both end the ad's life, so both come through here.
+     */
     private final void reset() {
-    }
-
-    @Override 
-    public final void onDismissed() {
         switch (this.kind) {
             case 0:
                 AppOpenAdManager slot = (AppOpenAdManager) this.owner;
                 slot.appOpenAd = null;
                 slot.isShowingAd = false;
-                Log.d("ELSASSSS", "onAdDismissedFullScreenContent:111111111 ");
                 return;
             // The default branch covers kind 1. Note that isShowingAd is static, so it is shared
             // by all FullScreenAdManager instances.
             default:
                 ((FullScreenAdManager) this.target).currentAd = null;
                 FullScreenAdManager.isShowingAd = false;
-                ContentInfoWrapper info = (ContentInfoWrapper) this.owner;
-                if (info != null) {
-                    info.finish(true);
-                }
                 return;
         }
     }
 
+    /**
+     * Finishes the content wrapper of kind 1 when one is present. Kind 0 has no wrapper.
+     */
+    private final void finishContent() {
+        if (this.kind == 0) {
+            return;
+        }
+        ContentInfoWrapper info = (ContentInfoWrapper) this.owner;
+        if (info != null) {
+            info.finish(true);
+        }
+    }
+
+    @Override 
+    public final void onDismissed() {
+        reset();
+        if (this.kind == 0) {
+            Log.d("ELSASSSS", "onAdDismissedFullScreenContent:111111111 ");
+        }
+        finishContent();
+    }
+
     @Override 
     public final void onShowFailed(aderror.AdShowError error) {
-        switch (this.kind) {
-            case 0:
-                AppOpenAdManager slot = (AppOpenAdManager) this.owner;
-                slot.appOpenAd = null;
-                slot.isShowingAd = false;
-                Log.d("ELSASSSS", "onAdFailedToShowFullScreenContent: " + error.message);
-                return;
-            // On a failed show, kind 1 leaves currentAd and isShowingAd unchanged and only
-            // finishes the wrapper.
-            default:
-                ContentInfoWrapper info = (ContentInfoWrapper) this.owner;
-                if (info != null) {
-                    info.finish(true);
-                }
-                return;
+        // A failed show spends the ad just as a dismissal does, so both kinds release it before
+        // the wrapper, if any, is finished.
+        reset();
+        if (this.kind == 0) {
+            Log.d("ELSASSSS", "onAdFailedToShowFullScreenContent: " + error.message);
         }
+        finishContent();
     }
 
     @Override 
@@ -96,8 +105,8 @@
         super();
         this.kind = 1;
         this.target = manager;
-        // The wrapper may be null, and both the dismiss and failure branches check for that before
-        // calling finish.
+        // The wrapper may be null. Both dismissal and failure finish it through finishContent,
+        // which checks for that before calling finish.
         this.owner = contentInfoWrapper;
     }
 }
